In the copy-event list the chosen event is marked only visually, by hiding the "unselected" overlay on its row. A screen reader cannot tell which row is selected, and it reads each text of a row as a separate piece. Each row should report whether it is selected and read its event as one short phrase: name, day, time, type, genre and budget.

Today setData decides selection with a nested if/else. When selectedEventData is non-null and equals eventData.get(position), lin_unselected becomes GONE. In every other case, including no selection at all, it stays VISIBLE. That visibility is the only trace of the selection. The row view itself never changes state. An accessibility service moving through the list has no way to know which event is chosen, and tapping a row has no feedback beyond a visual change. The texts sit in separate TextViews, so a screen reader probably either stops on each one or reads them in layout order.

I want to fold the nested branches into one boolean, isSelected, with exactly the same truth table. It is true only when selectedEventData is non-null and equals the row's event. That boolean then drives both lin_unselected's visibility and itemView.setSelected. Setting the selected state on the root view is the platform's own channel for this. The accessibility node takes its selected flag from View.isSelected, and TalkBack announces that flag. So I add no spoken text, and I need no new string resource. A hand-written "selected" suffix inside the content description would be English-only and would repeat what the node already says. One thing I still have to check is that the row layout's background has no state_selected drawable. If it had one, the row would also change look. The adapter passes the new selection back through setData on rebind, so the selected state always follows the same rebind path that the overlay already uses.

For the spoken label I build the content description after all the texts are set. I take them from the TextViews themselves rather than recomputing from EventData. That way it always matches what is on screen, including the " - " join of types and tempo and the formatted times. Empty parts are skipped, so a row without genres does not read as two commas in a row. The order is name, weekday, time range, type, genre, budget. Because holders are recycled, both the selected flag and the description are set on every bind, in every case. Neither can leak from one event to another.

Take an example. An event "Jazz Night" has start date 2024-03-15, times 19:00:00 to 22:30:00, budget 500 and no genres, and it is the selected one. Today the overlay is hidden and nothing else changes. With the new lines, itemView.isSelected() is true. The description is probably "Jazz Night, Friday, 07:00 PM - 10:30 PM, <types>, $500", with the AM/PM marker depending on locale and the genre part left out. For a second row with no selection at all, the overlay stays visible, as it does today, and isSelected() is false.

A test should bind a list of two events with the second one selected. It should assert that the first holder's itemView is not selected and shows lin_unselected, and that the second is selected and hides it. It should rebind the second holder with a null selection and check that the selected flag clears. It should also check that an empty genre gives no doubled separator in the content description.

@@ -65,16 +65,11 @@
         this.selectedEventData = selectedEventData;
 
         // The lin_unselected view is hidden only for the row whose event equals the selection, so
-        // with no selection every row shows it.
-        if (selectedEventData != null) {
-            if (selectedEventData.equals(eventData.get(position))) {
-                lin_unselected.setVisibility(View.GONE);
-            } else {
-                lin_unselected.setVisibility(View.VISIBLE);
-            }
-        } else {
-            lin_unselected.setVisibility(View.VISIBLE);
-        }
+        // with no selection every row shows it. The row's selected state mirrors this so that
+        // accessibility services announce which event is chosen.
+        boolean isSelected = selectedEventData != null && selectedEventData.equals(eventData.get(position));
+        lin_unselected.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+        itemView.setSelected(isSelected);
 
         txt_event_name.setText(eventData.get(position).getEventname());
 
@@ -97,6 +92,19 @@
         txt_date.setText(Util.convertOneDateFormatToOther(eventData.get(position).getStrStartDate(), "yyyy-MM-dd", "EEEE"));
 
         txt_time.setText(Util.convertOneDateFormatToOther(eventData.get(position).getStrStartTime(), "HH:mm:ss", "hh:mm a") + " - " + Util.convertOneDateFormatToOther(eventData.get(position).getStrEndTime(), "HH:mm:ss", "hh:mm a"));
+
+        // The row is read by accessibility services as one phrase built from the texts shown above,
+        // skipping empty ones so no doubled separators are spoken.
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : new CharSequence[]{txt_event_name.getText(), txt_date.getText(), txt_time.getText(), txt_artist_type.getText(), txt_genre.getText(), txt_budget.getText()}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(part);
+            }
+        }
+        itemView.setContentDescription(description);
 
         // Only the last row gets a 16dp right margin; other rows keep the layout's own margins. The
         // cast requires row_rel's parent to be a LinearLayout.
